The rounded background behind the children is fixed at construction. Its radius is read once from the layout attribute, and its fill is always white. Code that builds or restyles this container cannot change the corners or the colour later, for example for a dark card.

Right now the container has a `final` field `mRadius`, filled once from the `qfq_native_ad_radius` attribute (or 8 dp). It also has a `Paint` that the constructor sets to `Color.WHITE`. `dispatchDraw` fills a rounded rectangle with that paint whenever `mRadius > 0`, and then lets the children draw on top. Nothing can touch either value afterwards. A container built in code, through the one-argument constructor, always gets the 8 dp default and a white fill. The only way to get something else is to inflate it from XML, and even then the colour cannot be chosen.

I want plain runtime setters on the view itself: one for the corner radius in pixels and one for the fill colour. They should redraw on their own. A new styleable attribute for the colour would need resource changes outside this class, and it would still not help the code-built case. Setters cover both cases and leave the attribute path alone. To allow this, `mRadius` stops being `final`. The paint is already a single reused instance, so changing its colour is all that is needed, and no paint is created during drawing.

The setters follow the existing rule: a radius of zero or less turns the background off. `setCornerRadius(0)` is therefore the way to hide it, and a negative value behaves the same. The radius setter only invalidates when the value actually changes, which avoids extra redraws. The colour setter always invalidates. I also add a getter for the radius so callers can read the value that came from the attribute. `dispatchDraw` runs on every invalidate, whatever the view's own draw flags are, so the new values show on the next frame. The field comment needs to say the radius can now change after construction.

Here is an example with a 300x200 view at density 3 and no attribute. Today it always fills white with 24 px corners. With the new lines, calling `setCornerRadius(0)` makes the next draw skip the rectangle entirely. Calling `setRadiusBackgroundColor(Color.BLACK)` with the radius left at 24 fills the same rectangle in black. A test should check that defaults are unchanged, with white and the attribute radius, and that each setter is reflected in the next `dispatchDraw`.

@@ -29,9 +29,10 @@
      */
     private final Paint mRadiusPaint;
     /**
-     * Corner radius in pixels. A value of zero or less turns the background off entirely.
+     * Corner radius in pixels, taken from the attribute and changeable at runtime. A value of zero
+     * or less turns the background off entirely.
      */
-    private final int mRadius;
+    private int mRadius;
 
     public NativeFeedAdRadiusContainer(Context context) {
         this(context, null);
@@ -66,6 +67,28 @@
         return true;
     }
 
+    /**
+     * 设置圆角半径(像素)并重绘. A value of zero or less turns the background off.
+     */
+    public void setCornerRadius(int radius) {
+        if (mRadius != radius) {
+            mRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return mRadius;
+    }
+
+    /**
+     * 设置圆角矩形背景的颜色并重绘. The default is white.
+     */
+    public void setRadiusBackgroundColor(int color) {
+        mRadiusPaint.setColor(color);
+        invalidate();
+    }
+
     public NativeFeedAdRadiusContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         recordInit(0.5589158F, -3279597769781289468L, false, 0.04033059F);
